The add/manage assistant screen throws away whatever the doctor has entered as soon as they leave it. The title-bar back arrow calls finish() straight away, and the system back button closes the screen too. A half-typed name, phone number or SMS code is lost without a word, and so are the permission checkboxes they changed.

Leaving should ask for confirmation whenever the form differs from what the screen first showed: the initial fields and default permissions in add mode, or the loaded name and permissions in edit mode. The prompt should apply to both back paths. An untouched form should still close at once.

Today the title layout's left image is wired to onBackClick, and onBackClick only calls this.finish(). The activity does not override the system back button, so that closes the screen as well. Neither path looks at the inputs. In add mode the doctor may have typed a name and phone, waited for the SMS code and typed it in, then touched the back arrow by mistake. Everything is gone, and the code has to be requested again. In edit mode, unchecking several permissions and then pressing back also drops the work silently. The screen has no idea what its starting state was, so it cannot tell a touched form from an untouched one.

What I need is a snapshot of the form at the moment the screen finishes filling it, and a comparison against that snapshot when the user tries to leave. The fields that matter are the name, the phone and the code, though the phone and the code only in add mode. The permission grid matters too. The grid is the trickiest part because its state lives in the QxBean status flags inside adapter.getData(). QxAdapter probably flips those flags when a cell is tapped, since the submit button reads bean.status to decide what to send.

For the grid, the most faithful comparison is the same string the submit button sends: the keys of every checked bean joined with commas. If that string matches the one taken at snapshot time, the server would receive the same permissions either way, so nothing is lost by leaving. That is why I am pulling the joining loop out of the submit listener into buildPermissionKeys(). The submit path and the change check will then share one definition of what the permissions are, and cannot drift apart. The submit listener becomes shorter, and its long comment about building "1,2,9" moves with the loop. The comment about which view-model call each mode uses stays by the call.

I considered comparing the QxBean lists element by element. That would depend on the beans being copied rather than shared, and I do not know how the adapter holds them. It would also flag a list that differs only in order. The joined-keys string sidesteps the first problem and is exactly what reaches the server.

The snapshot has to be taken at the right time in each mode. In add mode, initView fills the grid from createPermissionList() and leaves the text fields empty. Calling captureBaseline() right after the mode branch therefore records an empty name, an empty phone, and "1,2", because only the first two permissions start with status 1. In edit mode the same call records assistant.name and an empty permission string, since the grid starts empty while loadStudentRoles runs. When the student-roles observer later replaces the grid, I refresh only baselinePermissions from buildPermissionKeys(). Doing it there means the loaded permissions count as the starting point, not as a change. If the loaded list is null or empty, the observer leaves the grid alone as it does today, and the empty baseline still matches the empty grid.

The comparison itself lives in hasUnsavedChanges(). The name is always compared, with TextUtils.equals, against baselineName. The phone and code are compared only when assistant is null. This mirrors isInputValid, which asks for them only in add mode, and in edit mode the phone is locked and the code is hidden anyway. For the code the baseline is simply "empty", so any text in etCode counts as a change. Last comes the permission string. I return false if adapter is still null, so that a back press arriving before initRecyclerView has run cannot throw. In practice initView runs first, but the guard costs nothing.

Both exits then route through that check. onBackClick calls confirmLeave(), which either finishes or shows the discard dialog. A new onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so an untouched screen behaves exactly as before. The success observers still call finish() directly, which does not go through onBackPressed. A successful add, update or delete therefore closes without a prompt, and that is correct because the data has been saved.

For the dialog I reuse CommonDialog in the same way showDeleteDialog does: newInstance with the warm-tips title, setButtonTexts with cancel on the left, and setOnSureClickListener that dismisses and then finishes. The message and the confirm label follow the file's existing habit of inline Chinese literals for title and button texts, so no new resources are needed. The delete dialog uses the tag "deleteDialog", and I give this one its own tag. Before showing, I check getSupportFragmentManager().findFragmentByTag for that tag. The title-bar click is not a NoDoubleClickListener, so two quick taps could otherwise stack two dialogs. A fragment transaction is probably committed asynchronously, so this check is a best-effort guard rather than a hard one, but it covers the ordinary case of tapping back while the dialog is already up.

Here are two concrete cases. In add mode, the doctor types "张" into the name and presses the back arrow. Today the screen finishes at once. With the new lines, baselineName is empty and the current name is "张", so hasUnsavedChanges is true and the dialog appears. In edit mode, the roles load with keys 1, 2 and 9 checked, so baselinePermissions is "1,2,9". If the doctor unchecks 9, buildPermissionKeys returns "1,2". That differs, so back prompts. If they check 9 again, the string is "1,2,9" and back closes immediately, as it should, because nothing would change on the server.

Some edge cases. In add mode, a doctor who only requests a code has typed a phone, so back prompts. That is intended: the typed phone is exactly the kind of input worth protecting. After recreation on rotation, initView runs again and takes the snapshot from the freshly filled views. The EditText contents are restored afterwards, so restored text probably shows up as a change, which is the safe direction. Rotation already rebuilds the grid today, and I am not changing that. Whitespace-only edits to the name count as changes, because the comparison uses the raw text that submit would send.

Nothing callers depend on changes. The intent extra "bean", the public adapter and assistant fields, and isInputValid keep their meaning. The view-model calls receive the same arguments, because buildPermissionKeys produces the identical string the loop produced. The fragment that starts this screen and the test that launches it see the same activity. The only difference appears when the user tries to leave with changes. The new baseline fields are private because nothing outside needs them. I am also updating the comment on assistant, which now is also read by the leave check, and the comment in the roles observer, which now also keeps the baseline when the list is empty.

A test should pin down several behaviours. In add mode, pressing back with no input finishes the activity. Typing a name, or unchecking the pre-checked "在线开方" entry, makes back show a fragment tagged "discardDialog" instead of finishing. Confirming that dialog finishes. In edit mode, after a roles load the unchanged grid does not prompt, while toggling a key does. Submitting in add mode with keys 1 and 2 checked still passes "1,2" to updateAssistantInfo, which checks that the extracted builder kept its output.

@@ -42,9 +42,24 @@
     public QxAdapter adapter;
     /**
      * Null in add mode. In edit mode it is set from the intent extra and read at click time by
-     * submit, validation and delete.
+     * submit, validation, delete and the unsaved-changes check on leaving.
      */
     public AssistanBean.ListBean assistant;
+    /**
+     * Name as it stood once initView finished filling the inputs. Leaving the screen with a
+     * different name asks for confirmation first.
+     */
+    private String baselineName;
+    /**
+     * Phone as it stood once initView finished filling the inputs. Only compared in add mode,
+     * because edit mode locks the phone field.
+     */
+    private String baselinePhone;
+    /**
+     * Joined permission keys of the grid as it was last filled, in the same form the submit button
+     * sends. Taken in initView and refreshed when the student-roles observer replaces the grid.
+     */
+    private String baselinePermissions;
     /**
      * Counts down 60 s in 1 s ticks while the get-code button is disabled. The mBinding checks
      * guard ticks that arrive without a binding.
@@ -86,28 +101,15 @@
                     String mobile = mBinding.etPhoneM.getText().toString();
                     String code = mBinding.etCode.getText().toString();
 
-                    // Joins the keys of every checked permission (status 1) with commas. For
-                    // example, keys 1, 2 and 9 checked give "1,2,9,", and the trailing comma is
-                    // then cut to give "1,2,9". With nothing checked the string stays empty.
-                    StringBuilder builder = new StringBuilder();
-                    for (QxBean bean :
-                            adapter.getData()) {
-                        if (bean.status == 1) {
-                            builder.append(bean.key).append(",");
-                        }
-                    }
-                    if (builder.length() > 0) {
-                        //把最后一个,去掉
-                        builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                    }
+                    String permissions = buildPermissionKeys();
                     // Edit mode sends the assistant id, 0, the new name and the keys through
                     // addAssistant. Add mode sends name, phone, code and keys through
                     // updateAssistantInfo. Each result comes back through an observer in initData.
                     if (assistant != null) {
                         int id = assistant.id;
-                        mViewModel.addAssistant(id, 0, name, builder.toString());
+                        mViewModel.addAssistant(id, 0, name, permissions);
                     } else {
-                        mViewModel.updateAssistantInfo(name, mobile, code, builder.toString());
+                        mViewModel.updateAssistantInfo(name, mobile, code, permissions);
                     }
                 }
             }
@@ -162,6 +164,9 @@
             ArrayList<QxBean> list = createPermissionList();
             adapter.setNewData(list);
         }
+        // Records the filled form so leaving can tell whether anything was changed. In edit mode
+        // the grid is still empty here; the student-roles observer refreshes the permission part.
+        captureBaseline();
     }
 
     @Override
@@ -174,6 +179,9 @@
                 if (student_roles != null) {
                     if (student_roles.size() > 0) {
                         adapter.setNewData(bean.student_roles);
+                        // The loaded permissions are the starting point, not a change by the user.
+                        // When the list is null or empty the baseline is kept as well.
+                        baselinePermissions = buildPermissionKeys();
                     }
                 }
             }
@@ -227,6 +235,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same guard as the title-bar back arrow. With nothing
+        // changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The name is always required. The phone and code are required only in add mode, since edit
      * mode hides the code field and locks the phone. A toast is shown for the first missing field
@@ -255,6 +274,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the keys of every checked permission (status 1) with commas. For example, keys 1, 2
+     * and 9 checked give "1,2,9,", and the trailing comma is then cut to give "1,2,9". With nothing
+     * checked the string stays empty. The submit button sends this string and the unsaved-changes
+     * check compares it.
+     */
+    public final String buildPermissionKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (QxBean bean :
+                adapter.getData()) {
+            if (bean.status == 1) {
+                builder.append(bean.key).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            //把最后一个,去掉
+            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the current name, phone and permission keys as the state the form started from.
+     */
+    private void captureBaseline() {
+        baselineName = mBinding.etName.getText().toString();
+        baselinePhone = mBinding.etPhoneM.getText().toString();
+        baselinePermissions = buildPermissionKeys();
+    }
+
+    /**
+     * True when leaving now would lose input. The name and permission keys are always compared
+     * with the baseline. The phone and code count only in add mode, matching isInputValid; any
+     * typed code counts as a change because the code field always starts empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        String name = mBinding.etName.getText().toString();
+        if (!TextUtils.equals(name, baselineName)) {
+            return true;
+        }
+        if (assistant == null) {
+            String phone = mBinding.etPhoneM.getText().toString();
+            if (!TextUtils.equals(phone, baselinePhone)) {
+                return true;
+            }
+            String code = mBinding.etCode.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(buildPermissionKeys(), baselinePermissions);
     }
 
     /**
@@ -315,7 +390,18 @@
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    public final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
     }
 
     public final void showDeleteDialog() {
@@ -333,4 +419,22 @@
         // Show the dialog
         dialog.show(getSupportFragmentManager(), "deleteDialog");
     }
+
+    public final void showDiscardDialog() {
+        // Only one confirmation at a time, even if back is pressed again while it is showing.
+        if (getSupportFragmentManager().findFragmentByTag("discardDialog") != null) {
+            return;
+        }
+        //创建放弃修改对话框
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips),
+                "当前填写的内容尚未保存，确定要离开吗？");
+        dialog.setButtonTexts(getString(R.string.str_cancel), "离开");
+        dialog.setOnSureClickListener(view ->
+        {
+            // Confirming drops the changes and closes; cancelling keeps the form as it is.
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show(getSupportFragmentManager(), "discardDialog");
+    }
 }
